The intro pager adapter spreads one fact across three places. The slide classes sit in a switch in getItem, the titles sit in a separate array, and getCount returns a literal 3. Comments warn that these must be kept in step by hand. Adding, removing or reordering a slide means touching all three. If one is missed, the pager shows a blank page or getPageTitle throws. Each page's fragment and title should be declared together, once, so that the order, the count and the titles cannot drift apart. The three current slides, their order and their titles stay exactly as they are.

Today the adapter describes its pages three times. getItem switches on position 0, 1 and 2 to build SlideFrg1, SlideFrg2 and SlideFrg3. getPageTitle indexes TAB_TITLES, which holds "tab1", "tab2" and "tab3". getCount returns the literal 3. The only link between them is comments. The javadoc on TAB_TITLES notes that a position of 3 or more would throw in getPageTitle, and the javadoc on getCount says it must match the switch cases and the array length. Those warnings exist because the structure makes the mistake easy, not because anything prevents it.

The cost shows as soon as the intro changes. Adding a fourth slide needs a new case, a new title and a new count. Suppose getCount is raised to 4 but the title array is forgotten. The ViewPager will then ask getPageTitle for position 3, and TAB_TITLES[3] throws. Suppose instead a case is forgotten. getItem falls out of the switch and returns null for a position the pager believes is valid. Reordering slides means moving a case and a title in lockstep, with nothing to check that they still line up.

I want a single table where each row carries both halves of a page: the title and the way to build its fragment. The position of a row in the table is the pager position, and the length of the table is the count. A private nested enum fits this well. Each constant gets its title through the constructor and overrides an abstract create method that returns a new fragment. The constants are declared in pager order, and Slide.values() is captured once into a static SLIDES array. getItem, getPageTitle and getCount then read only from SLIDES.

I weighed the smaller options the code suggests. Replacing the 3 in getCount with TAB_TITLES.length removes one duplicate but leaves the switch as a separate list that can still disagree with the titles. An array of fragment classes instantiated by reflection would merge the lists, but it brings checked reflective exceptions and a hidden no-argument constructor requirement into a class that currently just calls new. A lambda-based factory would read nicely. However, the file uses no java.util.function types, and depending on them may raise questions about the minimum API level, so the abstract method per constant is the safer choice. It needs no new imports, because Fragment is already imported and the three slide classes already are too.

Behaviour has to stay the same for everything IntroActivity relies on. It constructs the adapter with a context and the support fragment manager, and that constructor is untouched. For position 1, the present code reaches case 1 and returns a new SlideFrg2, getPageTitle(1) gives "tab2", and getCount gives 3. Under the new lines, SLIDES[1] is SECOND, whose create returns a new SlideFrg2 and whose title is "tab2", and SLIDES.length is 3. Position 0 gives SlideFrg1 and "tab1", and position 2 gives SlideFrg3 and "tab3", in both versions. Because the constants keep the old order, the positions FragmentPagerAdapter keys its fragments by are probably unchanged. Fragments restored after a configuration change should therefore land on the same pages as before.

The edges need care so that out-of-range behaviour does not shift. Today getItem(3) or getItem(-1) falls out of the switch and returns null. An unguarded SLIDES[position] would throw instead, so getItem checks position < 0 || position >= SLIDES.length and returns null in that case. The existing comment about the pager never asking for such positions moves into that branch. getPageTitle currently throws ArrayIndexOutOfBoundsException for 3 or for -1. SLIDES[position].title throws the same exception for the same inputs, so I leave it unguarded and reword the comment to say so. It is no longer a warning about keeping two arrays aligned.

Several comments become false and have to be rewritten. The header comment describes a switch and a parallel title array, so it should describe the slide table instead. The javadoc on TAB_TITLES goes away with the field, and the enum gets a javadoc explaining that the ordinal is the pager position. The getCount javadoc ("Must match the switch cases…") should instead say that the count follows the table, so a page is added by adding one constant. The comments on getItemId and getItemPosition still hold, because those overrides keep deferring to the superclass and nothing about ids or positions changes.

mContext remains unused. The titles could come from string resources through it, but that would change the visible texts, which this task does not ask for. Keeping the literals "tab1" to "tab3" inside the enum constants means a later move to resources touches only one place. The log calls stay exactly as they are.

A test should pin down the contract the table now carries. getCount should return 3. getItem(0), getItem(1) and getItem(2) should be instances of SlideFrg1, SlideFrg2 and SlideFrg3, and each call should produce a fresh instance, not a shared one. getPageTitle should give "tab1", "tab2" and "tab3" in order. getItem(3) and getItem(-1) should return null, and getPageTitle(3) should still throw ArrayIndexOutOfBoundsException. A test that walks every position from 0 to getCount() - 1 and asserts a non-null fragment and a non-null title would catch the kind of drift the old layout allowed.

Other files need no change. The enum and SLIDES are private, the public methods keep their signatures and results, and the one call site keeps compiling and gets the same adapter behaviour as before.

@@ -1,8 +1,8 @@
 /*
- * Maps pager positions 0 to 2 to fresh SlideFrg1, SlideFrg2 and SlideFrg3 instances and reports a
- * fixed count of three. Titles come from a parallel array indexed by position. The item id and
- * position overrides only log and then defer to FragmentPagerAdapter, which keys each kept
- * fragment by its id.
+ * Maps pager positions to slides through a single table: each entry names its title and builds a
+ * fresh fragment, the entry order is the pager order and the table length is the page count. The
+ * item id and position overrides only log and then defer to FragmentPagerAdapter, which keys each
+ * kept fragment by its id.
  */
 package ir.valvirex.alarm.ui.activity.introduction.slides;
 
@@ -26,14 +26,39 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed directly by position, so it needs one entry per page: a position of 3 or more would
-     * throw ArrayIndexOutOfBoundsException in getPageTitle.
+     * One entry per page, in pager order. The ordinal is the pager position, so the page count,
+     * the titles and the fragments all come from this one table.
      */
-    private static final String[] TAB_TITLES = new String[]{
-            "tab1",
-            "tab2",
-            "tab3"
-    };
+    private enum Slide {
+        FIRST("tab1") {
+            @Override
+            Fragment create() {
+                return new SlideFrg1();
+            }
+        },
+        SECOND("tab2") {
+            @Override
+            Fragment create() {
+                return new SlideFrg2();
+            }
+        },
+        THIRD("tab3") {
+            @Override
+            Fragment create() {
+                return new SlideFrg3();
+            }
+        };
+
+        private final String title;
+
+        Slide(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Slide[] SLIDES = Slide.values();
     private final Context mContext;
 
     public TabsPagerAdapter(Context context, FragmentManager fm) {
@@ -45,17 +70,12 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            case 0:
-                return new SlideFrg1();
-            case 1:
-                return new SlideFrg2();
-            case 2:
-                return new SlideFrg3();
+        if (position < 0 || position >= SLIDES.length) {
+            // Reached only for positions outside the table, which getCount keeps the ViewPager
+            // from asking for.
+            return null;
         }
-        // Reached only for positions outside 0 to 2, which getCount keeps the ViewPager from
-        // asking for.
-        return null;
+        return SLIDES[position].create();
     }
 
 
@@ -63,7 +83,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.e("sss", "number positionTi: " + position);
-        return TAB_TITLES[position];
+        // Positions outside the table throw ArrayIndexOutOfBoundsException, as before.
+        return SLIDES[position].title;
     }
 
     @Override
@@ -83,11 +104,10 @@
     }
 
     /**
-     * Must match the switch cases in getItem and the length of TAB_TITLES.
+     * Follows the length of the slide table, so a page is added by adding one entry there.
      */
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        return SLIDES.length;
     }
 }
